The announcement source block on the article detail page can disagree with the article being shown. If a detail view loads an article that has source info and then one that has none, the block stays up with the first article's instruction, title and link. An article that has an original title but no source URL also gets a tappable title and a copy button with nothing behind them.

The block should always describe the current article: gone when there is no source info, and a link and copy button only when there is a URL. Articles with both title and URL must look and behave as they do today.

The source block is filled by bindAnnouncementSource, which loadArticle calls after the base class has done its part. The method treats a missing announcement record or a missing sourceInfo as nothing to do and returns. That only works if the view has never shown a source block. Once sourceInfoView has been made VISIBLE for one article, nothing in this method takes it down again, and the comment above the check says as much: the visibility is left unchanged.

Take two loads on one view. Article A has sourceInfo with the title "Notice 12" and a URL; article B has a null sourceInfo. After A, the block is visible, with the title, label and copy button shown. After B under the present lines, the method returns at the check, so the block still reads "Notice 12", and both click lambdas still hold A's sourceInfo. A reader of B would open or copy the link of A. With the new lines, B sets sourceInfoView to GONE before returning, so neither control can be reached.

The second mismatch is in how the controls are chosen. Title, label and copy button all follow originalTitle alone, although the two click actions work on the URL. With originalTitle "Notice 12" and an empty sourceUrl, the present code shows all three views and attaches both listeners. Opening then has no address to go to, and copying has nothing useful to put on the clipboard. A null URL is probably worse, since the open action has to turn it into an address first. The title itself is still worth reading, so I want it shown as plain text in that case.

So I split the decision in two. hasTitle governs the title and its label, exactly as the existing condition does. hasLink needs both the title and a non-empty sourceUrl, and governs the copy button and the listeners. I keep the title as part of hasLink on purpose: an article with a URL but no title shows none of the three views today, and making a lone copy button appear there would be a new behaviour nobody has asked for.

I considered putting the URL check inside openSourceUrl and copySourceUrl instead. That would leave a title that looks tappable and a copy button that does nothing, which is the same awkwardness made quieter. GongGaoDetailView also calls openSourceUrl directly, so I would rather leave that method's behaviour alone and decide here whether the controls are offered at all.

Reuse matters for the plain title too. If A had a URL and the next article has a title without one, the title view still carries A's listener, so it has to be cleared. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so the title also needs setClickable(false); otherwise it would keep swallowing taps and giving press feedback. When a later article does have a link, setting a listener turns the flag back on, so the order of articles does not matter. The copy button is GONE in this case, but I drop its listener as well so that it does not hold on to the earlier article's source.

For an article with source info, title and URL, the outcome is the same as now: all three views visible, the same text, the same two actions. Without a title, all three stay GONE. The title text is now set in both cases, which has no visible effect while the view is GONE. One thing still to be checked is the layout's styling of the title: if it is coloured like a link, it will probably keep that colour when it is plain text.

A test should bind several articles in turn to one view. Source info followed by none must leave sourceInfoView GONE, and a further article with source info must bring it back with its own title. A title with an empty URL, bound after a linked one, must leave the title visible and not clickable and the copy button GONE. A title with a URL must leave all three visible and both controls clickable.

@@ -3,7 +3,8 @@
  * layout, adds a web view at an initial 500 dp height and then runs the base setup that reads the
  * binding. The abstract getters are answered from the binding. App bar movement is reported to the
  * scroll listener as a positive distance. When the article has announcement source info, a source
- * block is shown with a link that opens the source URL elsewhere and a button that copies it.
+ * block is shown, and otherwise it is hidden. With an original title and a source URL, the block
+ * has a link that opens the URL elsewhere and a button that copies it.
  */
 package com.vallenix.android.moment.article.view;
 
@@ -80,7 +81,8 @@
     @Override
     public void loadArticle(FbActivity activity, Article article, String placeId, ArticleWebView.Delegate delegate, boolean shouldDisableScroll) {
         super.loadArticle(activity, article, placeId, delegate, shouldDisableScroll);
-        // Source info is bound after the base class has set up the web view and related list.
+        // Source info is bound after the base class has set up the web view and related list. This
+        // runs for every article, so a block left by the previous one is refreshed or hidden.
         bindAnnouncementSource(activity, article);
     }
 
@@ -92,30 +94,35 @@
     }
 
     public final void bindAnnouncementSource(final FbActivity activity, Article article) {
-        // Without announcement info or source info, the method returns early and leaves the source
-        // view's visibility unchanged.
+        // Without announcement info or source info there is nothing to show, and a block bound for
+        // an earlier article must not stay on screen.
         if (article.getAnnouncementArticleInfoRet() == null
                 || article.getAnnouncementArticleInfoRet().sourceInfo == null) {
+            binding.sourceInfoView.setVisibility(View.GONE);
             return;
         }
         binding.sourceInfoView.setVisibility(View.VISIBLE);
         final Article.SourceInfo sourceInfo = article.getAnnouncementArticleInfoRet().sourceInfo;
 
         binding.instructionHint.setText(sourceInfo.instruction);
-        // Title, label and copy button are shown or hidden together, depending on whether an
-        // original title exists.
-        if (CollectionUtils.isNotEmpty(sourceInfo.originalTitle)) {
-            binding.originalTitle.setVisibility(View.VISIBLE);
-            binding.original.setVisibility(View.VISIBLE);
-            binding.copy.setVisibility(View.VISIBLE);
-            binding.originalTitle.setText(sourceInfo.originalTitle);
+        // Title and label depend on the original title alone. The link and the copy button also
+        // need a source URL to act on.
+        final boolean hasTitle = CollectionUtils.isNotEmpty(sourceInfo.originalTitle);
+        final boolean hasLink = hasTitle && CollectionUtils.isNotEmpty(sourceInfo.sourceUrl);
+        binding.originalTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        binding.original.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        binding.copy.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        binding.originalTitle.setText(sourceInfo.originalTitle);
+        if (hasLink) {
             // Both click lambdas capture the same sourceInfo, so they open and copy the same URL.
             binding.originalTitle.setOnClickListener(v -> openSourceUrl(sourceInfo, activity, v));
             binding.copy.setOnClickListener(v -> copySourceUrl(activity, sourceInfo, v));
         } else {
-            binding.originalTitle.setVisibility(View.GONE);
-            binding.original.setVisibility(View.GONE);
-            binding.copy.setVisibility(View.GONE);
+            // Listeners of an earlier article are dropped. The clickable flag has to be reset
+            // separately, because removing a listener does not clear it.
+            binding.originalTitle.setOnClickListener(null);
+            binding.originalTitle.setClickable(false);
+            binding.copy.setOnClickListener(null);
         }
     }
 
